The floating menu is supposed to close when the user touches anywhere in the screen, but that only works for views that already exist when the activity is created. List rows, headers or any content the adapter adds later never get that behaviour, so scrolling or long-pressing the list leaves the menu open; only a completed row click closes it. Views added later should close the menu the same way, respecting the ids a screen excludes. A screen that manages its own child additions needs a way to keep today's behaviour.

Today anhadirElMenu finds the main RelativeLayout and calls asignarEventosParaCerrarElMenu on it once. That method gives each view whose id is not in obtenerElementosConSuPropioEvento a touch listener that calls menu.ocultarElMenu and returns false, then recurses into the children of any ViewGroup. The recursion reads getChildCount at that moment, so it is a snapshot. The code comments already admit this: rows the adapter creates later are not covered, and onListItemClick hides the menu as a patch.

That patch only helps with a finished click. onListItemClick does not fire when the user starts scrolling, flings, long-presses, or touches a header or footer row. At creation time the list usually has no rows yet, because the adapter is set and laid out afterwards. For example, a screen whose list ends up with three rows gives three row views with no touch listener. Touching one to scroll leaves the menu open. Under the new behaviour, each of those three rows gets the listener when the list adds it, so the first touch hides the menu, and the touch still goes on to the list because the listener returns false.

The way to reach views that appear later is ViewGroup.OnHierarchyChangeListener. Whenever the walk meets a ViewGroup, I register a listener whose onChildViewAdded runs asignarEventosParaCerrarElMenu on the new child. The new child and its subtree then go through the same rules: the exclusion list is checked, and nested groups get their own hierarchy listener. onChildViewRemoved does nothing. A removed view keeps its touch listener, which only hides the menu and does no harm.

I considered a scroll listener on the list, or wrapping the adapter so getView sets the listener. Both are narrower. A scroll listener covers only scrolling, not long presses or headers. Wrapping the adapter would touch every subclass that calls setListAdapter. The hierarchy listener lives inside the existing walk and covers any container in the main view, not only the list.

There is one real cost. A ViewGroup holds only one hierarchy change listener, so registering ours replaces any listener a subclass or layout had put there. I know of no such listener in the subclasses, but it still has to be checked. That is why I add a protected hook, cerrarElMenuDesdeLasVistasAnhadidasDespues, that returns true by default. A screen that needs its own hierarchy listener can return false and get today's snapshot behaviour. When it returns false, the recursion is exactly as now, apart from using a local ViewGroup variable instead of repeating the cast. The hook is read once per group visited, while the exclusion list is fetched once per view visited, so an override should stay cheap.

Edge cases: views whose id is in the exclusion list still do not get the touch listener, but their children are still visited, and as groups they still get the hierarchy listener. Children added to them later are therefore treated like children present at creation. ListView reuses recycled rows by re-attaching them, and that probably does not fire onChildViewAdded, but a recycled row already received the listener when it was first added. The menu itself is added with addContentView next to the main layout, not inside it. It is probably never walked, so the menu's own rows are not affected.

Three comments need updating. The one in anhadirElMenu says later rows are not covered, which becomes false. The one in onListItemClick says rows may lack the listener, which is now true only when the hook returns false. Hiding the menu on item click stays, as it is harmless and covers that case. The new method's javadoc explains the default and the cost of replacing an existing hierarchy listener. Nothing visible to callers changes: the abstract and protected methods the subclasses override keep their signatures, and onListItemClick still calls super before hiding the menu.

A test should build the activity with an empty adapter, then set an adapter with rows. It should dispatch ACTION_DOWN on a row and check that the menu gets hidden and that the list still receives the event. A second case overrides the hook to return false and checks that a row added later gets no touch listener. A third puts a row's id in the exclusion list and checks that the row is left alone while its children are still covered.

@@ -49,8 +49,8 @@
     addContentView(menu, new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-    // Walks only the views that exist now. Rows the adapter creates later are not covered, which
-    // is why onListItemClick also hides the menu.
+    // Walks the views that exist now and, unless a subclass turns it off, also covers views added
+    // to them later, such as the rows the adapter creates.
     asignarEventosParaCerrarElMenu(vistaPrincipal);
   }
   
@@ -86,8 +86,24 @@
       }
 
       if (contenedor instanceof ViewGroup) {
-        for (int i = 0; i < ((ViewGroup) contenedor).getChildCount(); i++) {
-          View vista = ((ViewGroup) contenedor).getChildAt(i);
+        ViewGroup grupo = (ViewGroup) contenedor;
+        if (cerrarElMenuDesdeLasVistasAnhadidasDespues()) {
+          // Replaces any hierarchy listener the group already had. Views added later, like the
+          // rows an adapter creates, go through this same walk.
+          grupo.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View padre, View hijo) {
+              asignarEventosParaCerrarElMenu(hijo);
+            }
+
+            @Override
+            public void onChildViewRemoved(View padre, View hijo) {
+              // A removed view keeps its listener; it only hides the menu, so nothing to undo.
+            }
+          });
+        }
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+          View vista = grupo.getChildAt(i);
           asignarEventosParaCerrarElMenu(vista);
         }
       }
@@ -102,6 +118,18 @@
   protected List<Integer> obtenerElementosConSuPropioEvento() {
     List<Integer> elementosConSuPropioEvento = new ArrayList<Integer>();
     return elementosConSuPropioEvento;
+  }
+
+  /**
+   * Indica si las vistas que se añadan más tarde a la vista principal o a sus descendientes, como
+   * las filas de la lista, también deben ocultar el menú al tocarlas. Para ello se sustituye el
+   * OnHierarchyChangeListener de cada contenedor, así que una actividad que necesite el suyo debe
+   * devolver false. Por defecto devuelve true.
+   * 
+   * @return true si las vistas añadidas después también deben ocultar el menú.
+   */
+  protected boolean cerrarElMenuDesdeLasVistasAnhadidasDespues() {
+    return true;
   }
 
   /**
@@ -171,7 +199,8 @@
   
   @Override
 	protected void onListItemClick (ListView lista, View vista, int posicion, long id) {
-		// List rows may not have the touch listener, so a row click hides the menu here.
+		// Rows get the touch listener when the list adds them, unless a subclass turns that off;
+		// a row click hides the menu here in either case.
 		super.onListItemClick(lista, vista, posicion, id);
 		menu.ocultarElMenu();
 	}
